The SVG branch of DispatchLambda picks poor bitmap sizes for some documents. If width or height is unusable but the viewBox is fine, the viewBox proportions are ignored and the output has the wrong shape. Very thin documents can round down to zero pixels and throw, and extreme proportions can request hundreds of megabytes.

Scaled output should follow the viewBox proportions whenever the document's own size is incomplete, with 512 for the longer side if neither dimension is usable. It should have at least one pixel per side, and shrink proportionally to stay within 100 MiB at four bytes per pixel.

The id 0 branch first settles an intrinsic size and then scales it towards the requested size. When request.useDensity is set and a viewBox exists, the intrinsic size is the viewBox size. In every other case it is the d and e of svg.a(), and the existing comment already admits that these may be zero or negative. At that point viewBoxRect may well be present, but the else branch never looks at it. That is the first cause of trouble.

The consequence shows in the ratio step. Scaling by a ratio needs both intrinsic dimensions to be positive; otherwise the target size is taken directly, with no aspect correction. Take a viewBox of 100 by 50 where svg.a() yields -1 for both values, and a 300 by 300 target. Today the output is a square bitmap for a document that is twice as wide as it is high, although the correct proportions are available in viewBoxRect.

The path where M0 holds for the target size has a similar gap. Each dimension that is not positive is replaced by 512 independently of the other. The same document therefore gives 512 by 512. If svg.a() yields 200 for the width and -1 for the height, the result is 200 by 512, which is tall where the viewBox is wide. Replacing one dimension without regard to the other cannot preserve a shape.

The second problem is the conversion to pixels. The present lines multiply the ratio by each intrinsic dimension and call toInt, which truncates. A 1000 by 2 document with a 100 by 100 target has ratios 0.1 and 50. Ordinal 1 of requestInfo.e takes the smaller one, so the height is 0.2 and truncates to 0. Bitmap.createBitmap then throws IllegalArgumentException, as the comment above that call already says. A thin rule or divider is a legitimate image, so it should not fail to decode.

The third problem is the opposite extreme. Ordinal 0 takes the larger ratio, and nothing limits what follows from it. A 2000 by 2 document with a 300 by 300 target has ratios 0.15 and 150, so the output is 300000 by 300. That is 90 million pixels, or 360 million bytes in ARGB_8888. The allocation probably fails on many devices, and the size comes from the document's proportions, not from anything the caller asked for.

For the missing dimensions I could simply use the viewBox size as the intrinsic size, exactly as the useDensity branch does. I decide against that because it would blur the difference between the two settings of useDensity. It would also turn a 24 by 24 icon with no usable size from a 512 by 512 bitmap into a 24 by 24 one when M0 holds. What the else branch lacks is the proportions, so I take only the aspect ratio from the viewBox.

That gives a small set of rules in svgIntrinsicSize. Two positive stated dimensions are returned untouched, so documents with a complete size keep their intrinsic size. If only one is positive, the other is derived from the aspect ratio. If neither is positive, the longer side gets 512 and the shorter one follows. The 100 by 50 viewBox becomes 512 by 256, and a square viewBox still becomes 512 by 512, as it does today.

With those values, the ratio step works for the first example. The intrinsic size is 512 by 256, and the ratios for a 300 by 300 target are 0.5859375 and 1.171875. Ordinal 1 gives 300 by 150, and ordinal 0 gives 600 by 300. These are the results that the existing comment describes for a document whose intrinsic size is 100 by 50, so both kinds of document now agree. The document with only a width of 200 becomes 200 by 100 when M0 holds.

A viewBox can itself be degenerate, with a width or height of zero or less. Dividing by it would produce infinity or a meaningless negative ratio, so svgIntrinsicSize returns the stated values unchanged in that case, and also when there is no viewBox. The later code then treats them as unusable, just as it does now. This is why the separate 512 replacement in the M0 path has to stay. It only needs to use the same constant, so that the two defaults cannot drift apart.

For the pixel conversion I put the minimum and the limit together in svgBitmapSize, because they affect each other. If the scaled area exceeds 25 * 1024 * 1024 pixels, the ratio is multiplied by the square root of the limit divided by the area, which shrinks both sides by the same factor. Clamping each side separately would be simpler, but it would distort the image. A 10000 by 10000 document at ratio 1 becomes 5120 by 5120, which is exactly the limit.

The limit corresponds to 100 MiB at four bytes per pixel. I choose it because Android's hardware-accelerated canvas by default refuses to draw a bitmap larger than that, so a bigger ARGB_8888 result is of little use on screen. A config with more bytes per pixel can still go above 100 MiB, and I accept that to keep the rule independent of the config. The 2000 by 2 document comes out at about 161,900 by 161, which bounds its memory but not the length of a side.

After scaling, each side is coerced into the range from 1 to the same limit. The lower bound turns 100 by 0 into 100 by 1. The upper bound matters when one side is raised to 1: the other side could otherwise still exceed the limit on its own, and the product with it. The area is computed in Double so that large products do not lose precision. One side effect is that a target of zero or less, combined with a usable intrinsic size, now also yields at least one pixel per side.

I leave the branch without a usable intrinsic size alone. There the target size is taken as given, and a non-positive value should still fail in Bitmap.createBitmap, because it points to a bad request and not to a thin document. The comment above that call has to change, since truncation no longer explains the exception. The comment at the top of the file also speaks of every helper having an else branch, which is not true of the sizing functions, so I make it refer to the two dispatch helpers only. SvgDecoder creates this class with new DispatchLambda(0, this), and that constructor stays as it is.

Tests should go through the id 0 branch and check the bitmap's width and height. I would pin the 100 by 50 viewBox without a usable size for both ordinals and for the M0 path, the document with only one usable dimension, and the 1000 by 2 document that must give 100 by 1. A 10000 by 10000 document should give 5120 by 5120, and an ordinary 100 by 50 document should still give 300 by 150. A document without a viewBox and without a usable size should keep its 512 by 512 result when M0 holds.

@@ -2,9 +2,10 @@
  * Packs many small zero-argument function bodies into one class: the constructor's id picks the
  * branch that runs, and target is the single captured value that each branch casts to the type it
  * needs. invoke is the entry point. It forwards ids 5, 6, 9, 10, 12 to 14 and 16 to invokeString,
- * and ids 7, 8 and 21 to invokeBoolean. Each helper's else branch handles whatever id it was not
- * written for, so the routing in invoke and the branches in the helpers must change together. The
- * largest branch, id 0, rasterises an SVG into a drawable backed by a bitmap. Other branches build
+ * and ids 7, 8 and 21 to invokeBoolean. The else branch in each of these two handles whatever id it
+ * was not written for, so the routing in invoke and the branches in both must change together. The
+ * largest branch, id 0, rasterises an SVG into a drawable backed by a bitmap, whose size follows
+ * the rules in svgIntrinsicSize and svgBitmapSize at the end of the class. Other branches build
  * objects from the target, format message strings, check a source and destination directory and
  * walk the source's files, or compute a hash of a map based on its contents.
  */
@@ -159,24 +160,24 @@
                             it.c + it.e,
                         )
                     }
-                val intrinsicWidth: Float
-                val intrinsicHeight: Float
                 // With useDensity and a viewBox, the intrinsic size is the viewBox size. Otherwise
-                // it is the d and e of svg.a(), which may be zero or negative; the code below then
-                // treats it as unusable.
-                if (request.useDensity && viewBoxRect != null) {
-                    intrinsicWidth = viewBoxRect.width()
-                    intrinsicHeight = viewBoxRect.height()
-                } else {
-                    intrinsicWidth =
-                        svg.a
-                            ?.let { svg.a().d }
-                            ?: throw IllegalArgumentException("SVG document is empty")
-                    intrinsicHeight =
-                        svg.a
-                            ?.let { svg.a().e }
-                            ?: throw IllegalArgumentException("SVG document is empty")
-                }
+                // it starts from the d and e of svg.a(), which may be zero or negative, and
+                // svgIntrinsicSize completes it from the viewBox proportions. Without a usable
+                // viewBox it can stay zero or negative; the code below treats that as unusable.
+                val (intrinsicWidth, intrinsicHeight) =
+                    if (request.useDensity && viewBoxRect != null) {
+                        viewBoxRect.width() to viewBoxRect.height()
+                    } else {
+                        val statedWidth =
+                            svg.a
+                                ?.let { svg.a().d }
+                                ?: throw IllegalArgumentException("SVG document is empty")
+                        val statedHeight =
+                            svg.a
+                                ?.let { svg.a().e }
+                                ?: throw IllegalArgumentException("SVG document is empty")
+                        svgIntrinsicSize(statedWidth, statedHeight, viewBoxRect)
+                    }
 
                 val requestInfo = request.options
                 val targetSize = requestInfo.d
@@ -186,9 +187,9 @@
                 val size =
                     if (wp.s_2.M0(targetSize)) {
                         val fallbackHeight =
-                            if (intrinsicHeight > 0f) intrinsicHeight else 512f
+                            if (intrinsicHeight > 0f) intrinsicHeight else DEFAULT_SVG_SIZE
                         val fallbackWidth =
-                            if (intrinsicWidth > 0f) intrinsicWidth else 512f
+                            if (intrinsicWidth > 0f) intrinsicWidth else DEFAULT_SVG_SIZE
                         zq.i_2(fallbackWidth, fallbackHeight)
                     } else {
                         val scale = requestInfo.e
@@ -203,7 +204,8 @@
                 // The output keeps the SVG's aspect ratio. Ordinal 0 of options.e takes the larger
                 // of the two ratios and ordinal 1 the smaller. For an intrinsic size of 100 by 50
                 // and a 300 by 300 target, the ratios are 3 and 6. Ordinal 0 then gives 600 by
-                // 300, and ordinal 1 gives 300 by 150.
+                // 300, and ordinal 1 gives 300 by 150. svgBitmapSize applies the ratio, keeps each
+                // side at one pixel or more and shrinks an output that would be too large.
                 if (intrinsicWidth > 0f && intrinsicHeight > 0f) {
                     val widthRatio = sizeWidth / intrinsicWidth
                     val heightRatio = sizeHeight / intrinsicHeight
@@ -214,8 +216,9 @@
                             else -> throw q4.p_2()
                         }
 
-                    finalWidth = (ratio * intrinsicWidth).toInt()
-                    finalHeight = (ratio * intrinsicHeight).toInt()
+                    val bitmapSize = svgBitmapSize(intrinsicWidth, intrinsicHeight, ratio)
+                    finalWidth = bitmapSize.first
+                    finalHeight = bitmapSize.second
                 } else {
                     // Without a usable intrinsic size, the target size is taken directly through
                     // K0, with no aspect correction.
@@ -261,8 +264,8 @@
                         config
                     }
                 // Bitmap.createBitmap throws IllegalArgumentException for a width or height of
-                // zero or less. That can happen when the ratio times a small intrinsic dimension
-                // truncates to 0.
+                // zero or less. svgBitmapSize never returns such a size, so that can only happen
+                // when the target size was taken directly.
                 val bitmap = Bitmap.createBitmap(finalWidth, finalHeight, validConfig)
 
                 s4_2.x(requestInfo.l.q["coil#css"])
@@ -685,4 +688,53 @@
             }
         }
     }
+
+    // Sizing rules for the SVG branch, id 0. They depend only on their arguments.
+    private companion object {
+        // Side length for a document that has no usable size of its own.
+        const val DEFAULT_SVG_SIZE = 512f
+
+        // 100 MiB at the four bytes per pixel of ARGB_8888.
+        const val MAX_SVG_PIXELS = 25 * 1024 * 1024
+
+        /**
+         * Returns the stated size if both dimensions are positive. Otherwise the proportions of
+         * [viewBox] supply what is missing, and if both dimensions are missing, the longer side
+         * gets DEFAULT_SVG_SIZE. Without a usable viewBox, the stated values come back unchanged.
+         */
+        fun svgIntrinsicSize(
+            statedWidth: Float,
+            statedHeight: Float,
+            viewBox: RectF?,
+        ): Pair<Float, Float> {
+            if (viewBox == null || viewBox.width() <= 0f || viewBox.height() <= 0f) {
+                return statedWidth to statedHeight
+            }
+            val aspectRatio = viewBox.width() / viewBox.height()
+            return when {
+                statedWidth > 0f && statedHeight > 0f -> statedWidth to statedHeight
+                statedWidth > 0f -> statedWidth to statedWidth / aspectRatio
+                statedHeight > 0f -> statedHeight * aspectRatio to statedHeight
+                aspectRatio >= 1f -> DEFAULT_SVG_SIZE to DEFAULT_SVG_SIZE / aspectRatio
+                else -> DEFAULT_SVG_SIZE * aspectRatio to DEFAULT_SVG_SIZE
+            }
+        }
+
+        /**
+         * Scales [width] and [height] by [ratio] and truncates to whole pixels. The ratio is
+         * lowered if the area would exceed MAX_SVG_PIXELS, and no side drops below one pixel.
+         */
+        fun svgBitmapSize(width: Float, height: Float, ratio: Float): Pair<Int, Int> {
+            val pixels = (ratio * width).toDouble() * (ratio * height)
+            val boundedRatio =
+                if (pixels > MAX_SVG_PIXELS) {
+                    ratio * kotlin.math.sqrt(MAX_SVG_PIXELS / pixels).toFloat()
+                } else {
+                    ratio
+                }
+            // The upper bound keeps the area within the limit when the other side is raised to 1.
+            return (boundedRatio * width).toInt().coerceIn(1, MAX_SVG_PIXELS) to
+                (boundedRatio * height).toInt().coerceIn(1, MAX_SVG_PIXELS)
+        }
+    }
 }
